The sensor detail dialog shows the title, partition, status and a list of label and value rows, but there is no way to get that information out of it. Someone who has to pass a serial number or loop number to a technician must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the title or the subtitle to put the sensor's details on the clipboard as readable plain text, one item per line, leaving out anything that has no value. The dialog should otherwise look and behave as it does today.

The dialog is purely a display. In onCreateView it fills the subtitle with setText, gives okButton a SingleClickListener, sets the adapter on the list and returns the view. Around those lines nothing hands the shown values to another app, so the only way to move a serial number into a message is to read it and type it again. Since everything needed is already in memory, this is a gap I can close inside the class.

The material is close at hand. headerLabels and headerValues are two parallel lists, the first filled from R.array.sensor_header_list and the second from eight argument keys in a fixed order. The title, partition name and status are strings in the same arguments bundle, under title, partition_name and status. A copy therefore needs no new data from whoever opens the dialog, and no new key in the bundle.

I want the gesture on titleView and subdescView rather than on the rows. The rows belong to SensorDetailAdapter, so copying a single value would probably mean changing that adapter as well, and it would give the technician a bare number without its label. A separate copy button would need a layout change and a translated caption, which is more than this calls for. A long press on the heading covers the whole sensor and stays within this class.

Making the text views selectable is the other obvious route, but I don't think it serves the purpose. It would let someone select the title or the subtitle, while the rows, which hold the serial and loop numbers, would stay out of reach. The useful result is the complete set of details in a single action.

For the listener I use one anonymous View.OnLongClickListener and register it on both views, so the target is reasonably large and the two places cannot drift apart. It returns whatever the copy method returns. When that is true, the platform treats the long press as handled and gives its usual haptic feedback, so the user gets an answer without a new message text. Recent Android versions also show their own clipboard confirmation, and a toast of mine would only double it.

The text is built at the moment of the long press, not in advance. Most people who open the dialog will never copy anything, and building a few short lines on demand costs nothing noticeable. It also means the copy reads the lists as they are at that time, which matters a little because both lists are public and could in principle be touched from elsewhere.

The layout of the text is simple: the title, the partition name and the status each get a line, then every row follows as label, colon, space and value. I read the partition and status from the arguments instead of taking the subtitle's text back from the view, because the subtitle is a styled string made for display. With the separate strings I can drop one that is absent and keep the other.

Take a sensor with the title Front Door, the partition Main, the status Armed, a row labelled Serial Number with the value 0123456 and a row labelled Chime with an empty value. Today a long press on the heading copies nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds four lines: Front Door, Main, Armed and Serial Number: 0123456. The Chime row is left out because it has nothing to say.

Leaving out empty values is a deliberate choice. On screen an empty row keeps its place in a fixed list, but in a message a label followed by nothing reads like a copying mistake. The list itself is not affected, since I only skip the row while assembling the text and never alter headerLabels or headerValues.

The labels come from a resource, so I don't want to assume how each one is punctuated. If a label is Loop: with the value 1, blindly adding a colon would produce Loop:: 1. The row formatter checks for a trailing colon and adds only a space in that case, giving Loop: 1. A label that is blank after trimming yields just the value, which is still better than a line that starts with a colon.

The two lists come from different sources, so their lengths can differ if someone extends the resource without adding a matching value. I pair them only up to the shorter length, so a surplus label is ignored instead of causing an index error during a long press. Values are trimmed as they are written, because stray spaces around a serial number are exactly what a person pasting it does not want.

There are two ways for the copy to decline. If the title, partition, status and every value are blank, the assembled text is empty, and I would rather leave the clipboard alone than replace the user's earlier content with nothing. If the clipboard service is unavailable, there is nowhere to put the text. In both cases the method returns false and the long press is simply not consumed. The service is looked up through the context that onAttach stores, with the same requireNonNull habit the class already has, and the comment on that field has to mention the new use.

Callers do not need to change. SensorDetailClickListener creates the fragment with its no-argument constructor and shows it under the tag sensor_detail_dialog_fragment, and SingleClickListener casts its target back to this type; both keep working because I add only private methods and keep the public fields. What users notice is that a long press on the title or subtitle now copies, where those lines attach nothing to it today. The note on the two lists also needs a word, as the adapter stops being their only reader.

A test should pin down the text more than the gesture. I would cover a full set of values in order, a missing partition or status leaving no blank line, an empty value dropping its whole row, a label that already ends in a colon, and lists of unequal length. One more case should start with known clipboard content, long-press a dialog whose details are all blank, and check that the content survives. It is also worth trying the press on a device, since the touch handling of TCTextView still has to be checked, although it most likely follows the ordinary text view.

@@ -5,11 +5,14 @@
  * then require. onCreateView reads the arguments and builds a SensorDetailAdapter, and onStart
  * sizes the window to the screen height minus a dimension resource. show replaces any fragment
  * already added under the requested tag and only logs an IllegalStateException raised by the
- * transaction.
+ * transaction. A long press on the title or the subtitle copies the details to the clipboard as
+ * plain text, one item per line and without the empty ones; this needs the stored context too.
  */
 package sensor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
     /**
      * Filled in onCreateView: labels come from R.array.sensor_header_list and values from eight
-     * argument keys in a fixed order, and both lists go to SensorDetailAdapter.
+     * argument keys in a fixed order, and both lists go to SensorDetailAdapter. They are read again,
+     * paired by index, when the details are copied to the clipboard.
      */
     public final ArrayList<String> headerLabels = new ArrayList<>();
     public final ArrayList<String> headerValues = new ArrayList<>();
@@ -59,7 +63,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Kept for the layout and resource calls that follow; it stays null until onAttach runs.
+        // Kept for the layout, resource and clipboard calls that follow; it stays null until
+        // onAttach runs.
         this.context = context;
     }
 
@@ -113,6 +118,17 @@
         }
 
         subdescView.setText(spannableString);
+
+        // The heading is the copy target; one listener serves both views.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning true marks the press as handled, which also gives the haptic feedback.
+                return copyDetailsToClipboard();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        subdescView.setOnLongClickListener(copyListener);
 
         okButton.setOnClickListener(new SingleClickListener(this, 14));
 
@@ -147,6 +163,70 @@
         return rootView;
     }
 
+    /**
+     * Puts the sensor's details on the clipboard as plain text. Returns false and leaves the
+     * clipboard alone when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyDetailsToClipboard() {
+        final String details = buildDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(context).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String clipLabel = Objects.requireNonNull(getArguments()).getString("title", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details));
+        return true;
+    }
+
+    /**
+     * Title, partition name and status on a line each, then one line per row that has a value.
+     */
+    private String buildDetailsText() {
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        final StringBuilder details = new StringBuilder();
+
+        appendLine(details, arguments.getString("title"));
+        appendLine(details, arguments.getString("partition_name"));
+        appendLine(details, arguments.getString("status"));
+
+        // Labels and values come from different sources, so pair them only up to the shorter list.
+        final int rowCount = Math.min(headerLabels.size(), headerValues.size());
+        for (int i = 0; i < rowCount; i++) {
+            final String value = headerValues.get(i).trim();
+            if (!value.isEmpty()) {
+                appendLine(details, formatRow(headerLabels.get(i).trim(), value));
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Joins a trimmed label and value; a label that already ends in a colon does not get another.
+     */
+    private static String formatRow(final String label, final String value) {
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label.endsWith(":") ? label + " " + value : label + ": " + value;
+    }
+
+    // Skips missing and blank lines, so the text never holds an empty line.
+    private static void appendLine(final StringBuilder details, final String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line.trim());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
